The delink alert and manage-card-settings tracking calls accept the user's modal selection only as a free-form string. A misspelled or wrongly cased value compiles, runs and silently sends no event, so a caller's typo quietly becomes missing analytics data. Callers should be able to state the selection in a form the compiler checks, without depending on the generated spec, and such a call should always send its event. Existing calls that pass strings must keep working exactly as today: the same events and attributes, and unrecognized strings still dropped.

Both trackDeLinkCardAlert and trackManageCardSettings take a String and pass it to the private toModalSelection. That function knows two values, "cancel" and "delink", and returns null for everything else. Each tracking function then builds its spec event only when the result is not null. The accepted vocabulary therefore lives inside a private when, and nothing in either public signature tells a caller what it may pass.

The weakness is in how a mistake shows itself. Take trackManageCardSettings("Delink"): toModalSelection falls into the else branch, modalSelection is null, the if is skipped, and the call returns normally with no event sent. A caller cannot tell this apart from success. With "delink" the same call builds ManageCardSettings with ModalSelection.DELINK and sends its name and attributes. The two inputs differ by one capital letter, and neither the compiler nor the runtime says a word about it. Dropping an unknown string is a reasonable policy, since the present comment prefers no event to a partial one, but a caller that knows the choice at compile time should never be exposed to that policy.

I want a small public enum, ModalChoice, with CANCEL and DELINK, and an overload of each tracking function that takes it. The obvious shortcut is to let callers pass AccountsAndCardsSpec.ModalSelection directly, because it already has the two values needed. I decide against that because it would tie UI code to a generated type. The neighbouring trackCardDeLinked sets the better precedent: it takes a DoshCardNetwork, and the card type from the spec stays an internal matter. Following that pattern means the spec can be regenerated with different names, and only the mapping here needs to follow.

The alternative of throwing on an unknown string is worse. It would turn an analytics typo into a crash in a card management screen, and it would change what existing callers get. Adding a log line would make the mistake easier to find, but only after the code has run, whereas a typed parameter rules the mistake out before that. So the string functions stay, with their parameter name selection unchanged, and become thin adapters: they look up a ModalChoice and, if there is one, call the typed overload.

Each ModalChoice carries its raw string in a selection property, and fromSelection finds the entry whose property equals the argument. This keeps the comparison exact and case-sensitive, as the string when is today. It also puts the accepted strings next to the choices they stand for, so there is a single list to read. toModalSelection now takes a ModalChoice and returns a non-null spec value. Its when has no else, so a choice added later fails to compile until somebody maps it. Because the result cannot be null, the typed overloads have no condition left and always reach trackEvent.

The same inputs under the new lines behave as follows. trackDeLinkCardAlert("delink") finds ModalChoice.DELINK, the typed overload builds DeLinkCardAlertPt1 with ModalSelection.DELINK, and trackEvent receives that event's name and attributes, just as it does now. trackDeLinkCardAlert("Delink") finds nothing, the safe call is skipped, and no event goes out, again as now. trackDeLinkCardAlert(ModalChoice.DELINK) sends the same event as the correct string, and a misspelled ModalChoice entry does not compile at all.

Compatibility matters here because the cards tab and the two card sheet dialogs already pass the literals "cancel" and "delink". A String argument resolves to the String overload without ambiguity, so those calls compile and send what they send today. They can move to the enum later, one at a time. The one source-level catch with overloads is an unbound or bound function reference to either name, which would need an expected type to resolve. The callers I know of make plain calls, so this is probably not a concern, but it is worth a quick search.

Three comments need attention. The file header says that modal-driven events first map a raw selection string to a spec enum, which stops being the whole story once a typed route exists, so it has to describe both routes. The note on exact, case-sensitive matching belongs with the enum, because that is where the matching now happens. The remark about sending no event rather than a partial one moves to the string overload, the only place where an event can still be dropped.

Tests should pin down that, for both functions, each ModalChoice sends the same name and attributes as its raw string does. They should also check that "Delink" and an arbitrary unknown word send nothing through the string overloads. A final check that fromSelection returns the same entry for every entry's own selection value would guard the lookup when choices are added. A recording provider, or a test subclass if trackEvent can be overridden, should be enough to observe the calls. Which of the two fits depends on AnalyticsTracker, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns account and card screen actions into named events from the generated AccountsAndCardsSpec
  * and hands them to the inherited trackEvent, which fans them out to every registered provider.
- * Modal-driven events first map a raw selection string to a spec enum and are dropped when it does
- * not match. The delink event adds the user's cognito id to the spec's attributes.
+ * Modal-driven events take a ModalChoice, which always maps to a spec enum. They also accept the
+ * choice as a raw selection string and are dropped when that string does not match.
+ * The delink event adds the user's cognito id to the spec's attributes.
  */
 package dosh.cae.analytics
 
@@ -16,29 +17,25 @@
 ) {
     companion object
 
-    /**
-     * Matching is exact and case-sensitive: "delink" maps to DELINK, while "Delink" or "" give
-     * null.
-     */
-    private fun toModalSelection(selection: String): AccountsAndCardsSpec.ModalSelection? {
-        return when (selection) {
-            "cancel" -> { AccountsAndCardsSpec.ModalSelection.CANCEL }
-            "delink" -> { AccountsAndCardsSpec.ModalSelection.DELINK }
-            else -> { null }
+    // No else branch: a newly added choice fails to compile until it is mapped here.
+    private fun toModalSelection(choice: ModalChoice): AccountsAndCardsSpec.ModalSelection {
+        return when (choice) {
+            ModalChoice.CANCEL -> { AccountsAndCardsSpec.ModalSelection.CANCEL }
+            ModalChoice.DELINK -> { AccountsAndCardsSpec.ModalSelection.DELINK }
         }
     }
 
+    fun trackDeLinkCardAlert(choice: ModalChoice) {
+        val deLinkCardAlert = AccountsAndCardsSpec.DeLinkCardAlertPt1(
+            modalSelection = toModalSelection(choice)
+        )
+
+        trackEvent(deLinkCardAlert.name, attributes = deLinkCardAlert.attributes)
+    }
+
     fun trackDeLinkCardAlert(selection: String) {
-        val modalSelection = toModalSelection(selection)
-
         // An unrecognized selection sends no event at all rather than a partial one.
-        if (modalSelection != null) {
-            val deLinkCardAlert = AccountsAndCardsSpec.DeLinkCardAlertPt1(
-                modalSelection = modalSelection
-            )
-
-            trackEvent(deLinkCardAlert.name, attributes = deLinkCardAlert.attributes)
-        }
+        ModalChoice.fromSelection(selection)?.let { trackDeLinkCardAlert(it) }
     }
 
     fun trackCardDeLinked(cognitoId: String, doshCardNetwork: DoshCardNetwork) {
@@ -58,16 +55,17 @@
         trackEvent(cardDeLinked.name, attributes = cardDeLinked.attributes + Pair("cognitoID", cognitoId))
     }
 
+    fun trackManageCardSettings(choice: ModalChoice) {
+        val manageCardSettings = AccountsAndCardsSpec.ManageCardSettings(
+            modalSelection = toModalSelection(choice)
+        )
+
+        trackEvent(manageCardSettings.name, attributes = manageCardSettings.attributes)
+    }
+
     fun trackManageCardSettings(selection: String) {
-        val modalSelection = toModalSelection(selection)
-
-        if (modalSelection != null) {
-            val manageCardSettings = AccountsAndCardsSpec.ManageCardSettings(
-                modalSelection = modalSelection
-            )
-
-            trackEvent(manageCardSettings.name, attributes = manageCardSettings.attributes)
-        }
+        // As with the delink alert, an unrecognized selection sends no event.
+        ModalChoice.fromSelection(selection)?.let { trackManageCardSettings(it) }
     }
 
     fun trackAddCardNickname(cardId: String) {
@@ -85,4 +83,19 @@
     fun trackCardsTapAddDebit() {
         trackEvent(AccountsAndCardsSpec.CardsTapAddDebit().name)
     }
+
+    /**
+     * What the user picked in a card modal. Matching a raw string against [selection] is exact and
+     * case-sensitive: "delink" gives DELINK, while "Delink" gives null.
+     */
+    enum class ModalChoice(val selection: String) {
+        CANCEL("cancel"),
+        DELINK("delink");
+
+        companion object {
+            fun fromSelection(selection: String): ModalChoice? {
+                return values().firstOrNull { it.selection == selection }
+            }
+        }
+    }
 }
